The network tests for the update check only wait for the outcome they expect. If the GET fails, the POST unexpectedly succeeds, or the download reports an error, the test just sits until the wait gives up. Nothing says which callback fired or why. The POST comment promises that a 404 reaches onError instead of onSuccess, but only half of that is checked. A GET to a path the server does not serve is not covered at all. Each async case should end on either outcome, show that the other outcome did not happen, and the GET error case should be covered.

Today the first test starts an asyncGet and waits with `get.text != null`. It then starts an asyncPost to `/update/check` and waits with `post.error != null`. Each wait watches only the field the test hopes to see filled. The download test works the same way: it waits on `done[0] != null`, and its onError is an empty method.

So when something goes wrong, the test does not fail at the point of the problem. Suppose the service hands the GET to onError. Then `text` stays null, the wait runs out, and the report says nothing about the error that `get.error` is holding. The same happens if the download hits a failure: the Throwable passed to onError is thrown away.

The POST case also does less than its comment says. The comment says the 404 "must reach onError instead of onSuccess". Yet if the service called both callbacks, or called onSuccess with the 404 body and then onError, the test would still pass. Nothing checks that `post.text` stays null. A GET to an unserved path is not tried at all. A GET failure that is quietly delivered as a successful body would be the worse bug for an update check, because XUpdate would try to parse an error page as an update answer.

I want every wait to end on either outcome, and then assert which one happened. For the two Answer cases, the natural home is a small method on Answer itself that returns true once `text` or `error` is set. The waits then read `waitUntil(get::answered)`. I keep the check next to the volatile fields it reads, so each call site does not spell out the same disjunction. I considered a timeout message instead, but that still would not surface the Throwable. Failing fast and asserting on the other field does.

After the wait, the GET asserts `assertNull(get.error)` before it looks into the body. A failure then shows as an unexpected error, not as a NullPointerException on `get.text.contains`. The POST asserts `assertNull(post.text)` before checking the message. That pins down the "instead of" from its comment.

For example, say the GET is answered through onError with a connection failure. Today `text` stays null and the test waits out its full timeout. With the change, `answered()` turns true as soon as `error` is set, and `assertNull(get.error)` fails right away. Or say the POST to `/update/check` got a 404 but the service delivered the body through onSuccess. Today `error` never gets set and the test times out. With the change, `answered()` ends the wait and `assertNull(post.text)` fails on the spot.

The download callback is an anonymous class, not an Answer, so I give it its own one-slot `failed` array beside `done`. Its onError records the Throwable. The wait becomes `done[0] != null || failed[0] != null`, followed by `assertNull(failed[0])` before the file is read. These arrays are not volatile, which matches how `done` already works. The existing file and PNG assertions stay exactly as they are.

The new case sends an asyncGet to the same `/update/check` path with the same `versionCode` parameter. It waits with `answered()`, asserts that `text` is null, and expects `"HTTP 404"` as the error message, just like the POST. I expect the service maps a non-success status the same way for both verbs, but the new test is what checks that. The file's header comment describes the error case as a POST only, so I widen it to mention the GET as well. No check is dropped or loosened, and the settings-screen test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests for the update check. OKHttpUpdateHttpService is driven directly against the test server:
- * a GET returns a body, a POST to a path the server does not serve returns an HTTP error, and a
+ * a GET returns a body, a POST or a GET to a path the server does not serve returns an HTTP error, and a
  * download writes the served bytes to the named file. The settings screen's update button toasts
  * that the app is current for the stored version. With an older stored version it offers the new
  * release in an AlertDialog, and accepting downloads it. Answer collects async results in volatile
@@ -38,7 +38,8 @@
         // The GET carries versionCode as a parameter. Only the body is checked, for the product
         // name the share path returns.
         service.asyncGet(ShopServer.baseUrl() + "/market-api/product/v1/share/SP1001", Collections.<String, Object>singletonMap("versionCode", 1), get);
-        waitUntil(() -> get.text != null);
+        waitUntil(get::answered);
+        assertNull(get.error);
         assertTrue(get.text.contains("赣南脐橙"));
 
         // a path the server does not serve comes back as an error
@@ -46,8 +47,21 @@
         // The server answers this path with 404, which must reach onError instead of onSuccess,
         // with the status in the message.
         service.asyncPost(ShopServer.baseUrl() + "/update/check", Collections.<String, Object>singletonMap("versionCode", 1), post);
-        waitUntil(() -> post.error != null);
+        waitUntil(post::answered);
+        assertNull(post.text);
         assertEquals("HTTP 404", post.error.getMessage());
+    }
+
+    @Test
+    public void aGetToAPathTheServerDoesNotServeComesBackAsAnError() throws Exception {
+        OKHttpUpdateHttpService service = new OKHttpUpdateHttpService();
+        Answer get = new Answer();
+        // The same unserved path as the POST above, asked for with GET. It must fail the same way,
+        // so that a failed check is never taken for an update answer.
+        service.asyncGet(ShopServer.baseUrl() + "/update/check", Collections.<String, Object>singletonMap("versionCode", 1), get);
+        waitUntil(get::answered);
+        assertNull(get.text);
+        assertEquals("HTTP 404", get.error.getMessage());
     }
 
     @Test
@@ -55,6 +69,7 @@
         // The target folder is under the cache dir, and the file name is passed separately.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update");
         final File[] done = new File[1];
+        final Throwable[] failed = new Throwable[1];
         new OKHttpUpdateHttpService().download(ShopServer.baseUrl() + "/img/logo.png", dir.getPath(), "new.apk", new IUpdateHttpService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -71,9 +86,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                failed[0] = throwable;
             }
         });
-        waitUntil(() -> done[0] != null);
+        // Waiting for either callback lets a failed download fail the test at once.
+        waitUntil(() -> done[0] != null || failed[0] != null);
+        assertNull(failed[0]);
         byte[] bytes = Files.readAllBytes(done[0].toPath());
         assertEquals(new File(dir, "new.apk"), done[0]);
         // A PNG starts with one non-ASCII byte followed by the letters PNG. Bytes 1 to 3 therefore
@@ -119,5 +137,10 @@
         public void onError(Throwable throwable) {
             error = throwable;
         }
+
+        /** True once either callback has run, so a wait ends on success and on failure alike. */
+        boolean answered() {
+            return text != null || error != null;
+        }
     }
 }
